When a firmware transfer frame gets no answer or a refusal, there is no way to send that frame again from the held image. The position has already moved on, so the next transfer command skips the failed bytes, and the only way back is to restart from zero. A caller should be able to repeat the outstanding frame, go back to the first byte the device has not accepted, or pick up at a known offset, and should see how much has been accepted. Existing callers must keep getting exactly the same command bytes.

CMD_TransferData(int) builds a frame from m_firmwarePos and then moves m_firmwarePos forward by iSize at once. The position therefore means "bytes handed to the caller", not "bytes the device took". Nothing later corrects it: RES_Parse stores the status word and the TLVs but never touches the position. If a write fails or the device refuses the frame, the object has already forgotten where that frame began.

Take a 10000-byte image with iMaxFrame 4096. The frames start at 0, 4096 and 8192, and the third carries 1808 bytes. Suppose the second frame is answered with status 0x6A80. RES_Parse returns true, RES_IsSuccess is false, and m_firmwarePos is 8192. The next call yields the bytes from 8192, flagged last, so bytes 4096 to 8191 are never sent again. If the third frame is the one that fails, m_firmwarePos is already back at 0 and the next call starts the image over.

The only present remedies are CMD_Reset, which repeats everything, or the five-argument CMD_TransferData, where the caller has to keep its own offset, size and last-frame flag. That second option means redoing outside the class the very bookkeeping that m_firmwarePos exists to do, so I want the recovery state to live here.

The tempting small fix is to move the position forward only when a success reply is parsed. I reject it because it changes what existing callers get: someone who builds several frames in a row, or reads the replies some other way, would receive the same frame forever. I leave m_firmwarePos behaving as it does and keep a second offset, m_confirmedPos, beside it. The start, size and pending state of the latest frame go along with it.

For repeating a frame I could store the finished command bytes and hand them out again. That keeps another copy of up to a whole frame and duplicates what the builder can already produce. Instead CMD_ResendData puts m_firmwarePos back to the start of the pending frame and calls CMD_TransferData with the old frame size as the limit. In the example the second frame goes back to 4096 with limit 4096. 5904 bytes remain, which is more than 4096, so it is again not last and the position ends at 8192 as before. For the third frame 1808 bytes remain against a limit of 1808, the comparison is not greater, and the last flag is set again.

Resending the same size is not always what a caller wants, since a shorter frame may get through on a poor connection. CMD_Rewind covers that: it drops the pending frame and sets the position to the first unconfirmed byte, after which CMD_TransferData may be called with any iMaxFrame. After the refusal in the example it returns 4096, and a limit of 1024 then gives a frame covering 4096 to 5119.

Confirmation happens at the very end of RES_Parse, once the status is a success and any TLVs have parsed. A refused frame returns earlier and stays pending, and so does a reply whose TLVs cannot be read, because RES_Parse reports that as a failure and the caller should be free to repeat. The return values of RES_Parse stay as they are.

A success reply must not be credited to the wrong command. If a frame goes unanswered and the caller launches again, the launch reply would otherwise confirm that old frame. So the two-argument launch builder and the five-argument transfer builder both clear the pending frame first, and CMD_TransferData(int) marks its own frame pending only after the inner builder has returned. One limit remains: as far as this class reads them, replies carry nothing that says which frame they answer, so a caller that resends after a timeout has to discard a late reply to the first copy itself.

Confirmation also has to be contiguous. If a caller ignores a refusal at 4096 and goes on to 8192, a success for the later frame must not claim that the skipped bytes arrived. m_confirmedPos therefore moves only when the frame starts exactly where the confirmed data ends. In that case it stays at 4096, CMD_IsFinished stays false, and CMD_Rewind still leads back to the gap.

The wrap to 0 after the last frame needs care. Once all 10000 bytes are confirmed, m_confirmedPos is 10000 while m_firmwarePos is 0. Without more, a second session on the same object would look finished before its first frame. So a launch, or a frame built from the held image, clears the confirmed offset when m_firmwarePos is 0. A caller that wants to launch again but go on where it stopped calls CMD_Rewind before the launch. After a finished transfer CMD_Rewind returns 0 rather than 10000, since going to the end would only produce an empty last frame.

A dropped connection probably often means a new object. UpdataControl builds its UpdataCommand from m_firmwareBuffer and calls CMD_Reset straight away, so confirmed state dies with each run. CMD_SeekTo lets a caller carry the confirmed size over and start there. It refuses offsets below 0 or at and beyond the image length by returning false and leaves the state alone, which fits the boolean results used here. Whether a given device keeps partial data across a new launch still has to be checked per device, so the choice rests with the caller.

For display, CMD_GetConfirmedSize gives the raw number and CMD_GetProgress a rounded-down percentage. With 4096 of 10000 bytes confirmed that is 40, and with 8192 it is 81. The multiplication is done in long, because 30000000 times 100 does not fit in an int. An empty image would divide by zero, so it reports 100, in line with CMD_IsFinished, which compares 0 with 0. CMD_GetResendCount lets the caller give up after a number of tries without a counter of its own; I set no limit here, since that is a policy for the transport side.

The existing flow is not disturbed. The controller resets, launches, parses, reads 0xDF42 and asks for frames with its current buffer size, and each of those calls builds the same bytes from the same position as today. The new state is only recorded alongside, and nothing consults it when choosing a frame unless one of the new methods is called.

Tests should pin down that a resent middle frame and a resent last frame equal the first build byte for byte, and that the following frame is unaffected. They should check that a refusal, an unreadable TLV reply and a launch reply each confirm nothing, and that a skipped frame holds the confirmed size at the gap. Rewinding with a smaller limit, seeking to -1, 0, 9999 and 10000 on the example image, and a second session after a finished one complete the set.

@@ -4,7 +4,10 @@
  * m_tlvCMDParser, and a trailing 0x00. A session first sends the launch command with the whole
  * image's size and CRC32. It then sends transfer commands whose position m_firmwarePos advances
  * through the image. After each reply, RES_Parse stores the status word and any TLVs for the RES_
- * accessors. The CRC32 uses the reflected polynomial 0xEDB88320 with a 256-entry lookup table.
+ * accessors, and a success reply to a frame of the held image moves m_confirmedPos past it. A frame
+ * that was lost or refused can be built again with CMD_ResendData, while CMD_Rewind goes back to
+ * the first byte not yet confirmed. The CRC32 uses the reflected polynomial 0xEDB88320 with a
+ * 256-entry lookup table.
  */
 package com.landicorp.mpos.updata;
 
@@ -40,6 +43,27 @@
 	 * 数据偏移位置
 	 */
 	protected int m_firmwarePos;							
+
+	/**
+	 * Start offset and size of the latest frame built from the held firmware. Both have a meaning
+	 * only while m_framePending is true.
+	 */
+	protected int m_framePos = 0;
+	protected int m_frameSize = 0;
+	/**
+	 * True from the moment a frame is built from the held firmware until a success reply is parsed.
+	 * A refusal or an unreadable reply leaves it true, so that the frame can be built again.
+	 */
+	protected boolean m_framePending = false;
+	/**
+	 * How many times the pending frame has been built again by CMD_ResendData.
+	 */
+	protected int m_resendCount = 0;
+	/**
+	 * All firmware bytes before this offset count as accepted by the device. Unlike m_firmwarePos,
+	 * which moves as soon as a frame is built, it moves only when a success reply is parsed.
+	 */
+	protected int m_confirmedPos = 0;
 
 	public UpdataCommand(){
 		m_tlvCMDParser = new TLVParser();
@@ -175,6 +199,12 @@
 	 * @return 命令字节数据
 	 */
     public byte[] CMD_LaunchUpdata(int iLength, int iCRC){
+    	// The reply to a launch must not be taken as the answer to an earlier frame.
+    	ClearPendingFrame();
+    	// At position 0 the image is sent from its start, so nothing of it is confirmed yet.
+    	if(m_firmwarePos == 0){
+    		m_confirmedPos = 0;
+    	}
     	// Length and CRC are each encoded as four big-endian bytes, under tags 0xDF40 and 0xDF41.
     	byte[] cmdDatas;
     	m_tlvCMDParser.EmptyTLVs();
@@ -245,6 +275,9 @@
 	 * @return 命令字节数据
 	 */
     public byte[] CMD_TransferData(byte[] pbsSrc, int iOffsetEnd, int iLength, int iStartAdd, boolean bLastFrame){
+    	// A frame given by the caller is not tracked, so its reply must not confirm an earlier frame
+    	// of the held firmware. CMD_TransferData(int) marks its own frame after this call.
+    	ClearPendingFrame();
     	// iOffsetEnd is the frame's start offset in pbsSrc. The frame bytes go under 0xDF43,
     	// iStartAdd under 0xDF44 and the frame's CRC32 under 0xDF41. A 4096-byte frame gets length
     	// field 82 10 00, making 4101 + 7 + 7 = 4115 data bytes and a 4122-byte command.
@@ -301,6 +334,10 @@
     
     /**
      * 从当前偏移位置生成下一帧传输数据命令，最后一帧后偏移位置归零
+     *
+     * The frame stays pending until RES_Parse reads a success reply. Until then CMD_ResendData can
+     * build it again; calling this method instead goes on with the following bytes.
+     * @param iMaxFrame largest number of firmware bytes to put into the frame
      * @return 命令字节数据
      */
     public byte[] CMD_TransferData(int iMaxFrame){
@@ -308,8 +345,16 @@
     	// iMaxFrame 4096 gives frames of 4096, 4096 and 1808, the third flagged last.
     	int iSize = (m_firmwareReference.length - m_firmwarePos > iMaxFrame) ? iMaxFrame : (m_firmwareReference.length - m_firmwarePos);
     	boolean bLastFrame = (m_firmwareReference.length - m_firmwarePos > iMaxFrame) ? false : true;
+    	// The first frame of the image starts a new pass, even right after a finished one.
+    	if(m_firmwarePos == 0){
+    		m_confirmedPos = 0;
+    	}
     	// The image offset doubles as the start address sent under 0xDF44.
     	byte[] command = CMD_TransferData(m_firmwareReference, m_firmwarePos, iSize, m_firmwarePos, bLastFrame);
+    	// Remember the frame before the position moves on, so that it can be repeated or confirmed.
+    	m_framePos = m_firmwarePos;
+    	m_frameSize = iSize;
+    	m_framePending = true;
     	m_firmwarePos += iSize;
     	// Resetting after the last frame lets the next call start again at offset 0.
     	if(bLastFrame){
@@ -323,11 +368,134 @@
      */
     public void CMD_Reset(){
     	m_firmwarePos = 0;
+    	m_confirmedPos = 0;
+    	ClearPendingFrame();
+    }
+    
+    /**
+     * Builds the pending frame once more, for use after a failed write, a missing reply or a
+     * refusal. The next CMD_TransferData(int) call then goes on behind it as usual.
+     *
+     * Replies do not say which frame they answer, so a late reply to the first copy has to be
+     * discarded by the caller.
+     * @return 命令字节数据, or null when no frame is pending
+     */
+    public byte[] CMD_ResendData(){
+    	if(!m_framePending){
+    		return null;
+    	}
+    	int iResendCount = m_resendCount + 1;
+    	// With the old size as the limit, the same start gives the same data, the same start address
+    	// and the same last-frame flag, and the position ends where the first build left it.
+    	m_firmwarePos = m_framePos;
+    	byte[] command = CMD_TransferData(m_frameSize);
+    	m_resendCount = iResendCount;
+    	return command;
+    }
+    
+    /**
+     * Goes back to the first firmware byte the device has not confirmed and drops the pending
+     * frame. Unlike CMD_ResendData this allows the next frame to have another size.
+     *
+     * To launch again and still go on from there, call this before building the launch command.
+     * @return the new position; 0 when the whole firmware is already confirmed
+     */
+    public int CMD_Rewind(){
+    	ClearPendingFrame();
+    	// The end of the image is no place to go on from: it would only give an empty last frame.
+    	m_firmwarePos = CMD_IsFinished() ? 0 : m_confirmedPos;
+    	return m_firmwarePos;
+    }
+    
+    /**
+     * Goes on from an offset known from elsewhere, for example the confirmed size of an earlier
+     * object. The bytes before it count as confirmed on the caller's word; the device must really
+     * still hold them.
+     * @param iOffset offset of the next byte to send
+     * @return false, with nothing changed, when iOffset is not inside the firmware
+     */
+    public boolean CMD_SeekTo(int iOffset){
+    	if(iOffset < 0 || iOffset >= m_firmwareReference.length){
+    		return false;
+    	}
+    	ClearPendingFrame();
+    	m_firmwarePos = iOffset;
+    	m_confirmedPos = iOffset;
+    	return true;
+    }
+    
+    /**
+     * Tells whether a frame of the held firmware still waits for a success reply.
+     * @return true while CMD_ResendData has a frame to build
+     */
+    public boolean CMD_IsFramePending(){
+    	return m_framePending;
+    }
+    
+    /**
+     * Lets the caller give up after a number of tries of its own choice.
+     * @return how often the pending frame has been built again; 0 when no frame is pending
+     */
+    public int CMD_GetResendCount(){
+    	return m_resendCount;
+    }
+    
+    /**
+     * Number of firmware bytes, counted from the start without a gap, that the device has accepted.
+     * @return confirmed size in bytes
+     */
+    public int CMD_GetConfirmedSize(){
+    	return m_confirmedPos;
+    }
+    
+    /**
+     * Confirmed part of the firmware in percent, rounded down, so 100 appears only at the end.
+     * @return 0 to 100; an empty firmware gives 100
+     */
+    public int CMD_GetProgress(){
+    	if(m_firmwareReference.length == 0){
+    		return 100;
+    	}
+    	// The product is taken as long because it exceeds an int for images above about 21 MB.
+    	return (int)((long)m_confirmedPos * 100 / m_firmwareReference.length);
+    }
+    
+    /**
+     * Tells whether the device has accepted every byte of the held firmware.
+     * @return true after the success reply to the last frame, if no frame was skipped
+     */
+    public boolean CMD_IsFinished(){
+    	return m_confirmedPos == m_firmwareReference.length;
+    }
+    
+    /**
+     * Forgets the pending frame without confirming it.
+     */
+    protected void ClearPendingFrame(){
+    	m_framePending = false;
+    	m_resendCount = 0;
+    }
+    
+    /**
+     * Takes a success reply as the answer to the pending frame, if there is one.
+     */
+    protected void ConfirmFrame(){
+    	if(!m_framePending){
+    		return;
+    	}
+    	// A frame behind a gap must not hide the gap, so only a frame that starts where the
+    	// confirmed data ends moves the confirmed offset.
+    	if(m_framePos == m_confirmedPos){
+    		m_confirmedPos = m_framePos + m_frameSize;
+    	}
+    	ClearPendingFrame();
     }
     
 //	*****************************************************************************************
     /**
      * 函数功能：解析
+     *
+     * A reply with a success status and readable TLVs also confirms the pending transfer frame.
 	 * @param pbsSrc	输入--响应字节数据
 	 * @param iOffsetEnd		输入--字节数据偏移量
 	 * @param iLength		输入--字节数据长度
@@ -351,7 +519,8 @@
 		m_errorCode = TLV.MAKEWORD(pbsSrc[iOffsetEndTotal + 1], pbsSrc[iOffsetEndTotal]);
 
 		// A non-success status still returns true because parsing worked; callers check
-		// RES_IsSuccess separately, and the TLV map keeps the previous reply's items.
+		// RES_IsSuccess separately, and the TLV map keeps the previous reply's items. A refused
+		// frame stays pending, so CMD_ResendData can build it again.
 		if( false == RES_IsSuccess() )
 		{
 			return true;
@@ -372,6 +541,9 @@
 				return false;
 			}
 		}
+
+		// Only here is the reply both a success and fully usable for the caller.
+		ConfirmFrame();
 		return true;
 	}
 
